Reloading the lock service's settings can make an app lock too early. A restart, for example after a setting or the app list changes, rebuilds the service's state, but a delayed relock that was already waiting keeps running. Because the rebuilt state no longer knows about it, returning to the app cannot cancel it. When it fires, it locks an app the user has since unlocked, before the configured delay has passed. The same waiting work also outlives the service when it is destroyed. After a restart, only relocks scheduled by the current settings should ever fire.

When a tracked app that is currently unlocked is left and delayTime is non-zero, scheduleLock posts a LockRunnable on lockHandler and records it in pendingLocks under the package name. When the user comes back, checkAndShow calls cancelPending. That method looks the runnable up in pendingLocks and removes it from lockHandler. This only works while the map and the handler that hold the runnable are the ones in the fields.

A restart breaks that link. init runs again from onStartCommand for the restart action, and settings and app-list changes probably trigger it through restartIfRunning and launch. init then assigns a fresh Handler, a fresh pendingLocks and a fresh lockedStates. Nothing removes the runnables already posted on the old handler. They stay in the looper's queue, and cancelPending can no longer reach them, because the new map has no entry for them and removeCallbacks on the new handler only matches messages that handler posted. When such a runnable fires, it calls lockApp on the new lockedStates.

Here is an example with a 30 second delay, which the preference stores as 30 and init turns into 30000 ms. The user leaves unlocked app A at t=0, and a runnable is due at t=30. A restart happens at t=10, so every tracked app starts locked again. The user opens A at t=12, sees the locker and unlocks it, presumably through the bound service. They leave A at t=15, return at t=20, which cancels only the new runnable, and leave again at t=25. At t=30 the orphaned runnable fires and sets A's flag. A return at t=35 then shows the locker only ten seconds after leaving, against a 30 second setting. With the fix, the first runnable is gone by t=10, and the return at t=35 shows only the lock-mode hint.

I fix this at the point where state is thrown away. A new private method walks pendingLocks, removes every runnable from lockHandler and clears the map. It returns early when either field is null, which is the case on the first init. init calls it right after startForeground and before the password check. A restart that finds the password missing stops the service through stopSelf, so its old relocks have to be dropped on that path too. onDestroy calls it as well. On the self-restart path a new instance builds its own state, and a runnable left behind would only keep the dead instance alive and write into its map. The stop action needs nothing extra, because it ends in stopSelf and therefore in onDestroy.

I considered keeping a single handler for the service's lifetime and calling removeCallbacksAndMessages(null) on it. That would also work, but only if no other code posts to lockHandler, and I would rather cancel exactly the runnables this class recorded. Replacing the handler on init can stay as it is once the old runnables are cancelled.

As a second line of defence, LockRunnable.run now checks that pendingLocks still maps its package to this very runnable before locking. If so, it removes the entry and then calls lockApp. Any runnable that escapes cancellation, because its map has been replaced, does nothing. Removing the entry when it fires is also a small improvement in its own right. Today fired runnables stay in pendingLocks until the user returns, so the map claims a relock is pending when it has already happened. With the entry removed, the bulk cancellation never iterates over stale runnables.

Some cases need care. A package left twice in a row without an arrival in between would overwrite its map entry. The run check would then make the older runnable a no-op instead of a second lock. I do not think the foreground tracking produces that today, but the check makes it safe. The screen-off mode without unlock-all-once posts runnables with the full 86400000 ms delay, and before this change each restart left another day-long callback queued. Those are now cancelled too. With delayTime 0 nothing is ever posted, so both new paths are no-ops there. onScreenOff still locks everything and leaves the pending map alone. That stays correct, because a return to an app still cancels its own entry.

Comments have to follow. The pendingLocks field doc should say that entries also go when the runnable fires or when everything is cancelled. The LockRunnable doc should describe the ownership check. The restart comment in onStartCommand should say that init also drops relocks that were pending from before.

No caller sees any difference. launch, restartIfRunning, startWith, stopWith and the LocalBinder keep their signatures. A restart still relocks every tracked app, and broadcasts and start modes are untouched.

A test on a looper that can be advanced should pin this down. It unlocks a tracked package and fires a foreground change away from it with a delay set. It then sends the restart action, unlocks the package again, leaves and returns, and advances past the original delay. The package must stay unlocked until the new delay runs out. A second test should destroy the service with a relock pending and check that the looper holds no runnable from it. A third should check that a fired runnable no longer appears in pendingLocks.

@@ -51,7 +51,8 @@
     private Map<String, Boolean> lockedStates;
     /**
      * Holds the delayed LockRunnable for each package so it can be removed if the user returns
-     * before it fires.
+     * before it fires. An entry also goes away when its runnable fires, and cancelAllPending drops
+     * every entry when init rebuilds the state or the service is destroyed.
      */
     private Map<String, Runnable> pendingLocks;
 
@@ -123,6 +124,22 @@
             lockHandler.removeCallbacks(pendingLocks.get(packageName));
             pendingLocks.remove(packageName);
         }
+    }
+
+    /**
+     * Removes every delayed LockRunnable still waiting on lockHandler. init replaces the maps and
+     * the handler, so a runnable left from an earlier run could otherwise no longer be cancelled
+     * and would lock an app that the current run considers unlocked. Does nothing before the
+     * first init.
+     */
+    private void cancelAllPending() {
+        if (lockHandler == null || pendingLocks == null) {
+            return;
+        }
+        for (Runnable r : pendingLocks.values()) {
+            lockHandler.removeCallbacks(r);
+        }
+        pendingLocks.clear();
     }
 
     private void relockIfLocked(String prev, String curr) {
@@ -219,6 +236,10 @@
         // A service launched through startForegroundService must call startForeground promptly, so
         // the notification is posted before anything can stop the service.
         startForeground(HelperService.NOTIFICATION_ID, HelperService.buildNotification(this));
+        // A restart runs init again while relocks from the previous run may still be waiting. The
+        // maps holding them are about to be replaced, so they are cancelled here, before the
+        // password check can stop the service.
+        cancelAllPending();
         PreferenceStore prefs = new PreferenceStore(this);
         // Without a password the service stops itself, and allowDestroy keeps onDestroy from
         // starting it again.
@@ -366,6 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed relocks must not outlive this instance; a restarted service schedules its own.
+        cancelAllPending();
         Log.e("AppLockService", "onDestroy() mAllowDestroy" + allowDestroy);
         // Unless a stop was requested through allowDestroy, the service starts itself again;
         // otherwise it announces that it stopped.
@@ -387,8 +410,9 @@
 
         if (intent != null) {
             if ("com.fennodex.fastapplocker.intent.action.restart_lock_service".equals(intent.getAction())) {
-                // A restart re-runs init, which rebuilds the maps from current preferences, so
-                // every tracked app is locked again.
+                // A restart re-runs init, which cancels relocks still pending from before and
+                // rebuilds the maps from current preferences, so every tracked app is locked
+                // again.
                 init();
             } else if ("com.fennodex.fastapplocker.intent.action.start_lock_service".equals(intent.getAction())) {
                 Log.e("Alex", "action start hello 4");
@@ -405,7 +429,8 @@
 
     /**
      * Posted by scheduleLock. When it fires it only sets the locked flag, and the locker appears
-     * the next time the app comes to the front.
+     * the next time the app comes to the front. It acts only while pendingLocks still maps its
+     * package to it, so a runnable left over from an earlier init does nothing.
      */
     private class LockRunnable implements Runnable {
         private final String packageName;
@@ -416,6 +441,10 @@
 
         @Override
         public void run() {
+            if (pendingLocks == null || pendingLocks.get(packageName) != this) {
+                return;
+            }
+            pendingLocks.remove(packageName);
             lockApp(packageName);
         }
     }
